Code that depends on remote configuration currently has no way to learn that a new value has arrived. updateAllConfig returns at once and the work goes on in the background, so a screen that reads a stored entry too early keeps the old value until it happens to read again. Let other code register to hear, by config key, when an entry has been accepted and stored, and also when an update round is over, whatever the outcome of each key. It must be possible to unregister. A misbehaving listener must not disturb the update or the other listeners.

The configuration update is fire and forget. updateAllConfig starts a coroutine on Dispatchers.IO and returns, as its own comment says, and the keys are fetched one after another on that thread. When a handler accepts a value, the only trace left by fetchAndApplyConfig at that point is the md5 written to LocalStorage under the config key plus "_md5". Nothing in the object tells the rest of the program that the value behind that key has just changed.

That is awkward for any code that reads a stored entry early in the life of the process. Such code sees the previous value, and its only option afterwards is to read again at some arbitrary later moment. Waiting for updateAllConfig does not help, because its return says nothing about the fetches. Two facts are missing: that a particular key has been applied, and that the whole round has ended.

I want both facts in one listener interface, with onConfigApplied carrying the config key and onUpdateFinished carrying nothing. The second event matters because the first may never come: an entry can be rejected, or its request can fail. A screen that waits only for onConfigApplied would then wait for ever, whereas onUpdateFinished lets it settle for what is already stored. Both methods get empty default bodies, so a Kotlin implementer overrides only the one it needs.

An obvious alternative is a completion lambda passed to updateAllConfig. That would serve only the code that starts the update, which is probably some startup path and not the screen that cares about the value. It would also alter the signature of a public function that existing callers use with no arguments. Registering listeners on the object keeps that signature as it is and lets any interested code subscribe independently of who triggers the round.

I pass the key and not the configuration string. In fetchAndApplyConfig the string given to the handler can be the entry's URL when the value is empty, and a handler may parse it into another form before storing it. Handing the raw string to listeners would invite them to parse it a second time. With only the key, they go back to wherever the applied value lives and read it there.

The notification belongs directly after the md5 is stored, inside the branch where handle returns true. Suppose the key is "a.b", the handler accepts the string, and the returned md5 is "m2". Today "m2" is stored under "a.b_md5" and nothing else happens. With the new behaviour the same write takes place, and then every registered listener receives onConfigApplied("a.b"). If the handler returns false, the md5 is not written today, and in the new version there is still no write and no onConfigApplied either.

One case needs to be spelled out. For the category relations, an empty object such as {} yields no items, so the old rows stay, yet the handler accepts the entry and its md5 is saved. Listeners will therefore hear about that key although the relations are the same as before. By contrast, {"12":"a"} gives one item, so the box is cleared and refilled before anyone is told. I prefer to keep "accepted" as the single rule and note this case in the comment, because changing what the handler returns for {} would also change which md5 is kept. The cost is one needless reload.

Listeners run on the fetching thread. Moving the calls to the main thread would suit views, but it would force a thread hop on listeners that only want to read storage, and it would allow onUpdateFinished to overtake work that a listener still has in hand. The consequence is that a slow listener holds up the next key, so the interface documentation has to name the thread and ask for short callbacks. A screen that updates its views has to switch threads itself.

Registration will probably happen on the main thread while a round is running in the background, so the collection must tolerate changes during iteration. CopyOnWriteArrayList fits: registrations are rare, the list is short, and the loop works on a snapshot. Its addIfAbsent also means that registering the same listener twice does not double the calls. The snapshot has visible effects, one being that a listener removed in the middle of a notification can still receive that one call.

A listener is foreign code, so its exceptions need their own boundary. Without one, a throwing onConfigApplied would keep the remaining listeners from being called, and a throwing onUpdateFinished would escape into the coroutine. The loop therefore catches Exception around each single call and reports it through CrashReport.postCatchedException, the reporting call this object already relies on. The md5 has been written by then, so a bad listener cannot cause an accepted entry to look unapplied.

For the end of the round, I put onUpdateFinished after FduiConfig.init and HyOfflineManager().start(). That way a slow onUpdateFinished cannot delay those two steps, and their order stays as it is. The name must not promise too much: start() may well continue its own work in the background, which would need checking, so the documentation only says that every key has been attempted. Events are not replayed either, so code that registers late should read the stored value first. Because the object lives as long as the process, it holds each listener until it is removed, and the documentation asks for that removal.

Tests should use two listeners and pin down that an accepted entry produces exactly one onConfigApplied with the right key, after the md5 is stored, and that a rejected entry produces none. They should also check that onUpdateFinished arrives once per round even when every request fails, that a throwing first listener does not silence the second, that a double registration yields single calls, and that a removed listener hears nothing in the next round. The {} case for the category relations deserves its own test, since it is the one place where a notification comes without the handler having stored anything.

@@ -5,6 +5,8 @@
  * stored only when the handler returns true, so a rejected or failed entry keeps its old md5.
  * Handlers do one of four things: write the raw string to LocalStorage, pass parsed host lists to
  * HyHostManager, replace the stored category relations in ObjectBox, or store a sampled boolean.
+ * Registered listeners are told, on the fetching thread, about each accepted entry and, once per
+ * updateAllConfig call, that every key has been attempted.
  */
 package com.brimeto.android.repository
 
@@ -23,12 +25,65 @@
 import com.brimeto.hy.offline.HyOfflineManager
 import com.google.gson.JsonObject
 import com.tencent.bugly.crashreport.CrashReport
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
 object ConfigRepository {
+
+    /**
+     * 配置更新监听。所有回调都在拉取配置的 IO 线程执行，会阻塞后续配置的拉取，不要做耗时操作
+     */
+    interface ConfigUpdateListener {
+        /**
+         * 某个配置被接受并保存后回调，被拒绝或拉取失败的配置不会回调
+         *
+         * @param confKey 配置 key
+         */
+        fun onConfigApplied(confKey: String) {}
+
+        /**
+         * 一轮更新中所有配置都尝试过之后回调，无论各个配置是否成功
+         */
+        fun onUpdateFinished() {}
+    }
+
+    // Listeners may be added or removed on any thread while a round is notifying them, so the
+    // loop in notifyListeners has to work on a snapshot.
+    private val updateListeners = CopyOnWriteArrayList<ConfigUpdateListener>()
+
+    /**
+     * 注册配置更新监听，重复注册同一个监听只生效一次
+     *
+     * 注册之前的更新不会补发，需要时请先读取已保存的配置。不再使用时必须调用 [removeUpdateListener]
+     */
+    fun addUpdateListener(listener: ConfigUpdateListener) {
+        updateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除配置更新监听
+     */
+    fun removeUpdateListener(listener: ConfigUpdateListener) {
+        updateListeners.remove(listener)
+    }
+
+    /**
+     * 依次通知所有监听
+     */
+    private fun notifyListeners(action: (listener: ConfigUpdateListener) -> Unit) {
+        for (listener in updateListeners) {
+            try {
+                action(listener)
+            } catch (t: Exception) {
+                // A failing listener is reported and skipped, so that neither the other listeners
+                // nor the running update are affected.
+                CrashReport.postCatchedException(t)
+            }
+        }
+    }
 
     /**
      * 拉取并应用配置
@@ -56,6 +111,8 @@
                     if (!confStr.isNullOrEmpty()) {
                         if (handle(confKey, confStr)) {
                             LocalStorage.put(confKey + "_md5", config.md5)
+                            // The handler has stored the value by now, so listeners can read it.
+                            notifyListeners { it.onConfigApplied(confKey) }
                         }
                     }
                 }
@@ -95,7 +152,8 @@
                 items.add(CateRalations(cate_id = k, cate_nav = nav))
             }
             // Old rows are cleared only when at least one pair was parsed. An empty object
-            // therefore keeps the previous relations but still returns true.
+            // therefore keeps the previous relations but still returns true. Listeners are told
+            // about the key in that case too, although the relations are the same as before.
             if (items.size > 0) {
                 val box = ObjectBoxManager.boxStore().boxFor(CateRalations::class.java)
                 box.removeAll()
@@ -167,7 +225,8 @@
     fun updateAllConfig() {
         // Returns at once; the keys are fetched one after another on an IO thread, not tied to any
         // lifecycle. FduiConfig.init and HyOfflineManager start only after every key has been
-        // attempted, whether or not it succeeded.
+        // attempted, whether or not it succeeded. Listeners hear onConfigApplied while the keys are
+        // being fetched, and onUpdateFinished as the very last step.
         GlobalScope.launch(Dispatchers.IO) {
             // 动态 Host 配置
             fetchAndApplyConfig("HostMap.fordeal", this@ConfigRepository::storeH5DynamicHost)
@@ -191,6 +250,10 @@
             FduiConfig.init()
             // Hy 离线数据更新
             HyOfflineManager().start()
+
+            // 通知本轮更新结束
+            // Comes last so that a slow listener cannot delay the two steps above.
+            notifyListeners { it.onUpdateFinished() }
         }
     }
 }
